The search item factory knows a fixed set of model types. Any object outside that set becomes a generic OTHER entry whose name is whatever its toString returns, so a new kind of search result cannot get a proper caption or category without changing the factory itself. Code that sets up the factory should be able to say how entries for further types are built. Such entries must work wherever the generic ones do, use the factory's current style and give back the found object. Types already supported, and factories with nothing extra configured, must behave exactly as now.

The factory picks an item class from the runtime type of the object it is given. In the method that takes a plain Object, the chain of instanceof tests ends at StationPlace, and whatever gets past it turns into a SimpleItem with SearchType.OTHER, the object's toString as its name and the shared style. The object itself is then stored through setObject. That fallback is sensible, but it is also the only thing that can happen to a type the chain does not know.

The cause is that the choice lives entirely inside the method. A caller that wants a better caption or another SearchType for its own model can override toString, which mixes display text into the model and still leaves the type at OTHER, or patch the item after it comes back. Neither is good, since the factory's job is precisely to make that decision. What is missing is a way to hand the factory a rule for one more type.

I want a small registry that maps a class to a creator. The creator is a nested generic interface with a single method that receives the object and the style and returns the item. One more instanceof branch would solve the problem for one type only and would bring another import and another overload each time. A single setting for the fallback's SearchType would be smaller, but it would apply to every unknown object at once and do nothing for the name.

The creator's return type deserves care. The getItem methods are declared to return SearchItem, but AutoCompleteSearchThread casts the result of getItem to SimpleItem. If a creator could return any SearchItem, a perfectly legal one could fail there with a ClassCastException. Declaring SimpleItem as the return type lets the compiler rule that out. It costs little, because a creator can always build a SimpleItem with the same constructor the fallback uses, this time with its own type and text.

The position of the lookup matters as well. I put it after the last built-in test and just before the generic item. Supported types then keep the items they get today whatever is registered, and a creator for a broad class such as Object cannot take them over by accident. The price is that registering a class the factory already handles has no effect through this method, so the comment on the registration method has to say so.

Several registered classes may match one object, for example an interface and a class implementing it. I keep the creators in a LinkedHashMap and try them in registration order, which matches the first-match rule of a plain chain of tests and is easy to predict. Searching for the most specific class would need extra rules for interfaces and seems too much here. Registering the same class twice replaces its creator but keeps its original place in the order.

A creator may also find that it has nothing useful to say about a particular object. I let it return null in that case, meaning that the next matching creator is tried and, failing that, the generic item is built. When it does return an item, the factory calls setObject on it, as it does for the generic one. Every creator would otherwise have to remember that step, and forgetting it would lose the found object for whoever asks the item for it later.

Take an Integer 42. Under the present lines it gets past the StationPlace test and comes back as an OTHER item named "42". With nothing registered, the new lookup goes over an empty map, returns null, and the same item results. With a creator registered for Number that builds a SimpleItem named "No. 42", that item is returned with the Integer stored in it. The String "abc" does not match Number, so it still becomes an OTHER item named "abc". A null object matches no class, because isInstance is false for null, and it still ends in a NullPointerException at toString.

Both SearchManager and AutoCompleteListCreator set the settings manager and the style on a factory right after obtaining it, so registration fits naturally at that point. Searches probably run on another thread, and the map is not synchronised, so creators should be in place before the first search. I state that in the method's comment rather than add locking. The creator gets the style from getStyle at the moment of the call, so a later setStyle is respected.

Tests should pin down the unchanged result with an empty registry, a match through a superclass, registration order between two matching classes, and the fall-through when a creator returns null. One more should register a creator for StationPlace and check that the built-in item still wins. The class comment and the comment on the general getItem method also need a line each, since they describe how unknown objects are treated.

@@ -2,9 +2,13 @@
  * Turns search model objects into SearchItem entries, choosing the item class by the object's
  * runtime type and giving each one the shared Style. Street and building items also take the
  * assembly town id from the SettingsManager, so setSettingsManager must be called before creating
- * them. Style is passed through without any check.
+ * them. Style is passed through without any check. Further model types can be given their own
+ * items through registerItemCreator; without a creator they get a generic OTHER item.
  */
 package ru.cyneza.geo.gui.components.search.items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.cyneza.geo.gui.style.Style;
 import ru.cyneza.geo.managers.SettingsManager;
@@ -23,6 +27,21 @@
 
     private Style style;
     private SettingsManager settingsManager;
+    private final Map<Class<?>, ItemCreator<?>> itemCreators = new LinkedHashMap<Class<?>, ItemCreator<?>>();
+
+    /**
+     * Создатель item для типа, который фабрика не поддерживает сама
+     * @param <T> тип объекта поиска
+     */
+    public interface ItemCreator<T> {
+
+        /**
+         * @param object найденный объект
+         * @param style текущий стиль фабрики
+         * @return созданный item или null, если для объекта подходит обычный item
+         */
+        SimpleItem createItem(T object, Style style);
+    }
 
     public SearchItem getItem(Organization object) {
         return new SearchOrganizationItem(object, getStyle());
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Создание item для произвольного типа
+     * Создание item для произвольного типа. Для неизвестных фабрике типов сначала
+     * используются создатели, добавленные через registerItemCreator
      * @param object критерий поиска
      * @return созданный объект SearchItem
      */
@@ -70,6 +90,11 @@
         if(object instanceof StationPlace)
             return getItem((StationPlace) object);
         
+        // Registered creators come after the built-in types, so they cannot replace those items.
+        SimpleItem registeredItem = createRegisteredItem(object);
+        if (registeredItem != null)
+            return registeredItem;
+
         // Any other object becomes a generic OTHER item named by its toString. The object is kept
         // through setObject, so a caller can get it back with getObject.
         SimpleItem item = new SimpleItem(SearchType.OTHER, object.toString(), getStyle());
@@ -89,6 +114,33 @@
         this.settingsManager = settingsManager;
     }
 
+    /**
+     * Добавление создателя item для дополнительного типа. Создатели проверяются в порядке
+     * добавления; на типы, поддерживаемые самой фабрикой, они не влияют.
+     * Вызывать до начала поиска.
+     * @param type класс или интерфейс объектов поиска
+     * @param creator создатель item для объектов этого типа
+     */
+    public <T> void registerItemCreator(Class<T> type, ItemCreator<? super T> creator) {
+        itemCreators.put(type, creator);
+    }
+
+    private SimpleItem createRegisteredItem(Object object) {
+        for (Map.Entry<Class<?>, ItemCreator<?>> entry : itemCreators.entrySet()) {
+            if (!entry.getKey().isInstance(object))
+                continue;
+            // registerItemCreator ties each creator to its class, so the object fits it here.
+            @SuppressWarnings("unchecked")
+            ItemCreator<Object> creator = (ItemCreator<Object>) entry.getValue();
+            SimpleItem item = creator.createItem(object, getStyle());
+            if (item != null) {
+                item.setObject(object);
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SettingsManager getSettingsManager() {
         return settingsManager;
     }
